The per-level customer statistics for a salesperson's shop and for the logged-in shop can only be fetched as one overall snapshot. The sales task summary next to them can already be limited to a start and end time. A manager therefore cannot see how intention levels were spread over a chosen period, such as this month.

Both level statistics should accept an optional time window with the same bounds as the task summary. Existing calls should keep sending exactly the request they send today. The interface documentation should say that these statistics can be windowed.

Today `getSaBsCustomerLevelStat` takes only a `shopId` query value, and `getShopBsCustomerLevelStat` takes no arguments at all. Both are POSTs that put their inputs in the query string. `getBsSaTaskStat` in the same interface already sends `startTime` and `endTime` as Long query values alongside `shopId`. So the statistics screens can bound the task summary by time but not the level breakdown. That gap comes straight from the method signatures, which have no way to carry a period.

I could change the two existing signatures to add the bounds. But other code that fetches these statistics probably calls them with their current arity, and I cannot rewrite those call sites here. I will leave the existing methods alone and add a second method with the same name next to each, taking the time bounds as extra `@Query` parameters. The interface already relies on overloading for `getBsCustomer`, and Retrofit handles overloaded interface methods because it resolves each `Method` separately. An overload keeps every current call compiling and sending the same request.

The overloads differ by arity. `getSaBsCustomerLevelStat` gets a three-argument form of (shopId, startTime, endTime). `getShopBsCustomerLevelStat` gets a two-argument form of (startTime, endTime). This avoids the trap the interface Javadoc warns about for `getBsCustomer`, where a bare null cannot choose between two one-argument methods. Here `getSaBsCustomerLevelStat(null)` still matches only the one-argument version, and `getShopBsCustomerLevelStat(null, null)` matches only the two-argument one. I will add a short note to the interface Javadoc so readers do not assume the same ambiguity applies.

For the bounds I reuse the parameter names and the Long type from `getBsSaTaskStat` rather than inventing a new convention. That keeps the statistics calls uniform: a screen that already holds `startTime` and `endTime` for the task summary can pass the same values. I assume the level-stat endpoints accept `startTime` and `endTime` just as `listSaSummary` does. This should still be checked against the service, because an endpoint that ignores unknown query parameters would fail quietly and return the unbounded figures.

Nulls are the main edge case. Retrofit leaves out a query parameter whose value is null, as the existing comment on `getBsSaTaskStat` already notes. So `getSaBsCustomerLevelStat(7L, null, null)` produces the same URL as `getSaBsCustomerLevelStat(7L)`, which is the level-stat path with `?shopId=7`. With bounds, `getSaBsCustomerLevelStat(7L, 1000L, 2000L)` produces `?shopId=7&startTime=1000&endTime=2000`. For the shop variant, the current call sends the bare path with no query string. `getShopBsCustomerLevelStat(1000L, null)` sends only `?startTime=1000`, giving an open-ended window, and `getShopBsCustomerLevelStat(null, null)` matches today's request exactly. Retrofit does not check whether start is before end, and the server decides what an inverted window means.

The comments need to stay true. The file header lists what the interface covers and names clue statistics but not the level statistics. I will add the level statistics to that list and mention that they can be windowed. The comment on `getBsSaTaskStat` says the Long time bounds are a property of that method and contrasts it with AlarmApi sending strings. I will widen it to cover the windowed level statistics too, so the Long-versus-string point is recorded once for all three. The return types stay `BaseResponse<List<SaBsCustomerLevelStat>>` and `BaseResponse<List<ShopBsCustomerLevelStat>>`, so the header's statement about `BaseResponse` wrapping remains correct.

Nothing else in the file changes. The URLs are the same absolute paths as the existing level-stat methods. The HTTP method stays POST, and no request body is introduced.

A test with a mock web server should pin down four things:
- the one-argument and three-argument `getSaBsCustomerLevelStat` calls with null bounds produce identical request lines;
- a call with both bounds produces exactly the `shopId`, `startTime` and `endTime` query names in that order;
- the shop variant with nulls sends no query string;
- a single non-null bound sends only that one parameter.
It is also worth asserting that the calls compile with literal nulls, so a future overload does not quietly bring back ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the pre-sale customer service. It covers customer search and detail,
  * follow-up records, defeat requests and their approval, buy-car orders with approval and car
- * entry, coupon templates and clue statistics. Every path here is an absolute URL, so these
- * requests go to that host whatever base URL the Retrofit instance has. The order list methods
- * return PageResponse, and the others wrap their data in BaseResponse.
+ * entry, coupon templates, customer level statistics and clue statistics. Every path here is an
+ * absolute URL, so these requests go to that host whatever base URL the Retrofit instance has.
+ * The order list methods return PageResponse, and the others wrap their data in BaseResponse.
+ * Both customer level statistics can optionally be limited to a time window with Long bounds.
  */
 package com.quararia.dcrm.api;
 
@@ -41,6 +42,9 @@
  * getBsCustomer is overloaded, once with a search body and once with a form id. A literal
  * getBsCustomer(null) therefore does not compile, because it could match either version. The
  * caller must cast the null to pick one.
+ *
+ * The customer level statistics are overloaded as well, but each version has a different number
+ * of parameters, so passing null to them is never ambiguous.
  */
 public interface BsCustomerApi {
 
@@ -101,9 +105,9 @@
 
 
     /**
-     * The time bounds are Long query values here, while AlarmApi sends them as strings. Retrofit
-     * leaves out any query parameter whose value is null, so a call with all nulls sends no
-     * filters.
+     * The time bounds are Long query values here and in the time-window versions of the customer
+     * level statistics, while AlarmApi sends them as strings. Retrofit leaves out any query
+     * parameter whose value is null, so a call with all nulls sends no filters.
      */
     @GET("https://service.example/dcrm02/dcrm-bs/bs/customer/listSaSummary")
     Call<BaseResponse<List<BsSaTaskStat>>> getBsSaTaskStat(@Query("shopId") Long shopId,
@@ -174,11 +178,30 @@
     Call<BaseResponse<List<SaBsCustomerLevelStat>>> getSaBsCustomerLevelStat(@Query("shopId") Long shopId);
 
     /**
+     * Same statistics as getSaBsCustomerLevelStat(Long), limited to the given time window. The
+     * bounds use the same names and Long values as getBsSaTaskStat. Retrofit leaves out a null
+     * bound, so passing null for both sends the same request as the one-argument version.
+     */
+    @POST("https://service.example/dcrm02/dcrm-bs/bs/customer/getSaBsCustomerLevelStat")
+    Call<BaseResponse<List<SaBsCustomerLevelStat>>> getSaBsCustomerLevelStat(@Query("shopId") Long shopId,
+                                                                             @Query("startTime") Long startTime,
+                                                                             @Query("endTime") Long endTime);
+
+    /**
      * 门店获取本门店下所有意向用户信息
      * @return
      */
     @POST("https://service.example/dcrm02/dcrm-bs/bs/customer/getShopBsCustomerLevelStat")
     Call<BaseResponse<List<ShopBsCustomerLevelStat>>> getShopBsCustomerLevelStat();
+
+    /**
+     * Same statistics as getShopBsCustomerLevelStat(), limited to the given time window. The
+     * bounds use the same names and Long values as getBsSaTaskStat. Retrofit leaves out a null
+     * bound, so passing null for both sends the same request as the no-argument version.
+     */
+    @POST("https://service.example/dcrm02/dcrm-bs/bs/customer/getShopBsCustomerLevelStat")
+    Call<BaseResponse<List<ShopBsCustomerLevelStat>>> getShopBsCustomerLevelStat(@Query("startTime") Long startTime,
+                                                                                 @Query("endTime") Long endTime);
 
     /**
      * 获取审核通过的车辆
